The rates panel can only be filled once, while it is being constructed. When the user moves on to another number, the caller has to build a second panel over the same views, and things the first one wrote can linger: a hint, a buy button for the wrong country, an old flag. We want an existing panel to accept another number's tariff and show just what a fresh panel on an untouched layout would, with no flag when there is no country to show. Its country fields must follow the new number, and an outdated offer must stop responding. First-time construction stays as it is.

The header says it plainly: the panel is built in one pass, inside the constructor, from a TariffForNumber. The constructor looks the views up, hides the two rate texts, reads callTariffs and carries straight on to fill everything. Once it returns, there is no way to hand the panel another tariff. For a screen where the number can change, that means constructing a second TariffPanel over views the first one has already altered.

That second construction is not clean. Right after the lookups, only localRateText and internationalRateText are put into a known state, by setting both to 8. The hint and the buy button get text, and the button a TariffButtonListener, only in the branches that make an offer. A number that reaches neither branch leaves whatever the previous number wrote there. The row containers probably have the same trouble, since which rows show depends on the rates present and a hidden container needs someone to bring it back.

The smallest sound step is to split the constructor where the lookups end. Everything from the two setVisibility(8) calls onward becomes a private method, fill, which the constructor calls last. A public showTariff puts the views back to how the layout had them and then calls the same fill. There is one filling path, so the two entrances cannot drift apart in how they choose rows or offers.

I considered forcing every view to a fixed state at the top of fill instead, for instance making both containers visible. That would be shorter, but it guesses at what the layout declares. If the layout starts a container or the label withoutLocalNumberText hidden, the very first build could look different from today. So the constructor records the visibilities and texts it finds before filling, and restoring uses those recorded values. The constructor itself never restores anything, which keeps the first build's writes the same.

The holder has to outlive the constructor for this, so standardMinChargeGroup changes from a local variable to a private final field of the same name. The filling code that uses it by that name then needs no rewording. The offer texts are different: they call allusers.getString, and allusers is a constructor parameter that fill does not have. The activity field holds that same object, so the four getString calls go through activity and produce the same texts.

The flag needs its own treatment. The image is loaded into flagView through Glide, and a load started for the previous number may still finish later. Restoring the old drawable would not protect against that, because the late image would simply overwrite it. Making the view invisible does. restoreLayout sets flagView to 4, and the branch that loads a flag sets the recorded visibility again just before the load. If no flag is loaded for the new number, a late one lands on a view nobody sees. On a first build the recorded visibility is the current one, so that call has no effect.

The button needs more than its visibility and text. If the layout shows it by default, a restored button would still carry the previous TariffButtonListener and act on the previous user status. restoreLayout therefore sets the click listener to null, and the offer branches attach a new one with action 0 or 1 as they do now. This happens only in showTariff, so a first build never clears a listener.

countryName and formattedCountry are also cleared before refilling. The button listener keeps the panel and copies formattedCountry into country.name and countryName into country.countryCode, so those public fields have to describe the number on display. If the new number supplies no tariff, null is what a newly built panel holds too. Because the listener reads them from the panel, keeping the same panel object works in its favour.

Take a first number whose user has a number but no local plan, with the country label Sri Lanka-LK. The flag name becomes sri_lanka, the hint comes from to_enjoy_calling_local_12, and the button gets buy_s_local_plan_2 and a listener with action 0. Suppose the next number gets no offer and no country. With the present lines a second panel hides the two rate texts again, but none of the lines that write the hint text run, so the Sri Lanka hint is still there. With showTariff the hint goes back to the layout's text, the button to its recorded state without a listener, the flag turns invisible and both country fields are null before fill runs.

Take the reverse, where the second number has no number of its own and the label France-FR. The flag name is france, flagView gets its recorded visibility back and the new image is loaded. The hint comes from to_enjoy_calling_local_11 with France-FR and the button leads to action 1. On a first build with that same input, the result is the same, since fill is the same code in both cases.

One cost is that the constructor now reads visibility or text from each of these views, so a layout lacking one of them would fail at construction rather than only in the branch that uses it. I expect the layouts that host this panel to have them all, but that still has to be checked. The new method touches views, so like the constructor it belongs on the main thread. The header comment also stops being true and has to mention showTariff.

Tests should compare a refilled panel with a fresh one on an untouched layout: both rates then local only, local only then international only, offer then message, and offer then no tariff. Each should check container visibilities, hint and button texts, and the two country fields. One case should use a layout whose label starts hidden, to pin down that recorded values are restored and not simply visible ones. Another should click the restored button and see nothing happen.

@@ -1,5 +1,6 @@
 /*
- * Builds the rates panel in one pass, inside the constructor, from a TariffForNumber. A non-empty
+ * Fills the rates panel from a TariffForNumber, once in the constructor and again on each call of
+ * showTariff, which first puts the views back to the state the layout gave them. A non-empty
  * message hides the rates and decides whether the alert shows. Otherwise the panel shows the
  * tariff's country name and flag, picks which rate rows to show from the rates present, writes
  * both rates, and stores countryName and formattedCountry. The user status then decides whether
@@ -44,6 +45,16 @@
   public final Button       buyButton;
   public String countryName;
   public String formattedCountry;
+  private final StandardRateHolder standardMinChargeGroup;
+  // State of the views as the layout gave it, read before the first tariff is shown.
+  private final int standardMinVisibility;
+  private final int localMinVisibility;
+  private final int withoutLocalVisibility;
+  private final int flagVisibility;
+  private final int buyVisibility;
+  private final CharSequence countryText;
+  private final CharSequence hintText;
+  private final CharSequence buyText;
 
   public   TariffPanel(BaseActivity allusers, View iseView, TariffForNumber ratesbook)
   {
@@ -67,12 +78,55 @@
     rootView.setVisibility(8);
     View ratesView = rootView;
     // The holder only groups the rate-row views; no adapter binds it here.
-    StandardRateHolder standardMinChargeGroup = new StandardRateHolder(ratesView);
+    standardMinChargeGroup = new StandardRateHolder(ratesView);
     standardMinChargeGroup.standardMinContainer = ratesView.findViewById(R.id.standard_min_contanier);
     standardMinChargeGroup.withoutLocalNumberText = (TextView)ratesView.findViewById(R.id.without_local_number);
     standardMinChargeGroup.localMinContainer = ratesView.findViewById(R.id.local_min_contanier);
     standardMinChargeGroup.localRateText = (TextView)ratesView.findViewById(R.id.textView33);
     standardMinChargeGroup.internationalRateText = (TextView)ratesView.findViewById(R.id.international_rate);
+
+    standardMinVisibility = standardMinChargeGroup.standardMinContainer.getVisibility();
+    localMinVisibility = standardMinChargeGroup.localMinContainer.getVisibility();
+    withoutLocalVisibility = standardMinChargeGroup.withoutLocalNumberText.getVisibility();
+    flagVisibility = flagView.getVisibility();
+    buyVisibility = buyButton.getVisibility();
+    countryText = countryButton.getText();
+    hintText = hintView.getText();
+    buyText = buyButton.getText();
+
+    fill(ratesbook);
+  }
+
+  /*
+   * Shows the tariff of another number in this panel, as a new panel on an untouched layout
+   * would. Call it on the main thread.
+   */
+  public void showTariff(TariffForNumber ratesbook)
+  {
+    restoreLayout();
+    fill(ratesbook);
+  }
+
+  // Undoes what an earlier fill may have left behind and fill itself does not always overwrite.
+  private void restoreLayout()
+  {
+    standardMinChargeGroup.standardMinContainer.setVisibility(standardMinVisibility);
+    standardMinChargeGroup.localMinContainer.setVisibility(localMinVisibility);
+    standardMinChargeGroup.withoutLocalNumberText.setVisibility(withoutLocalVisibility);
+    countryButton.setText(countryText);
+    // 4 is View.INVISIBLE; a flag still loading for the earlier number then stays unseen.
+    flagView.setVisibility(4);
+    hintView.setText(hintText);
+    buyButton.setVisibility(buyVisibility);
+    buyButton.setText(buyText);
+    // The earlier listener would still act on the earlier user status.
+    buyButton.setOnClickListener(null);
+    countryName = null;
+    formattedCountry = null;
+  }
+
+  private void fill(TariffForNumber ratesbook)
+  {
     standardMinChargeGroup.localRateText.setVisibility(8);
     standardMinChargeGroup.internationalRateText.setVisibility(8);
     Tariff tariff = ratesbook.callTariffs;
@@ -117,6 +171,8 @@
           // when no such mipmap exists.
           String flagName = countryLabel.split("-")[0].toLowerCase(Locale.ENGLISH).replace(" ", "_");
           int countrycode = context.getResources().getIdentifier("com.esim.numero:mipmap/" + flagName, null, null);
+          // restoreLayout hides the flag, so it is brought back once there is one to load.
+          flagView.setVisibility(flagVisibility);
           com.bumptech.glide.b_2.b(context).b(context).l(countrycode).a(vc.f_2.A()).E(flagView);
         }
         standardMinChargeGroup.localRateText.setVisibility(8);
@@ -174,15 +230,15 @@
         else if (UserStatus.isYes(userStatus.hasNumber))
         {
           buyButton.setVisibility(0);
-          hintView.setText(allusers.getString(R.string.to_enjoy_calling_local_12, formattedCountry));
-          buyButton.setText(allusers.getString(R.string.buy_s_local_plan_2, formattedCountry));
+          hintView.setText(activity.getString(R.string.to_enjoy_calling_local_12, formattedCountry));
+          buyButton.setText(activity.getString(R.string.buy_s_local_plan_2, formattedCountry));
           buyButton.setOnClickListener(new TariffButtonListener(this, userStatus, 0));
         }
         else
         {
-          hintView.setText(allusers.getString(R.string.to_enjoy_calling_local_11, formattedCountry));
+          hintView.setText(activity.getString(R.string.to_enjoy_calling_local_11, formattedCountry));
           buyButton.setVisibility(0);
-          buyButton.setText(allusers.getString(R.string.buy_s_local_plan, formattedCountry));
+          buyButton.setText(activity.getString(R.string.buy_s_local_plan, formattedCountry));
           buyButton.setOnClickListener(new TariffButtonListener(this, userStatus, 1));
         }
       }
